The toast wait in the test base only looks at the latest toast. If a test triggers the same message twice, such as a second "处理完毕" or "请输入密码", the second wait returns at once on the first toast. Tests need a way to wait only for a toast that appears after a chosen point.

Today waitForToast polls waitFor until text.equals(toast()) holds, and toast() reads ShadowToast.getLatestToast(). The comment above the lambda already admits the gap: an equal toast shown earlier, with none after it, satisfies the wait at once. Take a test that runs a tool twice. The first run ends with "处理完毕". The test starts the second run and calls waitForToast("处理完毕"). The latest toast is still the first one, so the wait returns before the second run has done anything. Any assertion after it then races the server reply. The same happens with a repeated validation message such as "请输入密码".

The cause is that the wait cannot tell toasts shown before the action from toasts shown after it. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(), and ShadowToast is already imported. So a test can take that count as a mark before acting. It then waits until the count has grown past the mark and the latest text matches. I prefer this to clearing the shadow's toast list before the action. Clearing would throw away state that other checks in the same test may still read, such as a plain toast() assertion. I also prefer it to changing the existing waitForToast. Existing tests rely on its current meaning, and a toast shown just before the call must keep satisfying them.

With the new helper, the second run works like this. The test takes the mark, which is 1 after the first toast. It calls waitForToast("处理完毕", 1). The wait keeps idling and sleeping until shownToastCount() reaches 2 and the latest text is "处理完毕". With the old call, the wait ends on the first pass. The one-argument form stays as it is, and its comment now points to the marked form. The marked form still compares only the latest toast. If a different toast follows the wanted one before the next poll, the wait keeps going until the 20-second deadline in waitFor. I state this in its comment.

I rely on Robolectric resetting the toast count between tests, as it does the rest of ShadowToast's state. That way a mark taken early in a test starts from that test's toasts. A test for the helper should show a toast, take the mark, show the same text again, and check that the wait returns only after the second toast.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Number of toasts shown so far in this test. Take it before an action and pass it to
+     * waitForToast so that toasts shown before the action do not count.
+     */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Text of the latest toast, whether plain or with its own view (utilcodex). */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -95,8 +103,17 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an equal toast shown earlier with none after it
-        // satisfies this at once. text must not be null.
+        // satisfies this at once. text must not be null. Take a toastMark first and pass it when
+        // the same text may already be showing.
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the mark from toastMark. Only the latest toast
+     * is compared, so the wanted toast must still be the latest one when the looper is drained.
+     */
+    protected static void waitForToast(String text, int mark) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()));
     }
 
     /**
